Slice size can only be given as a sample count, so callers must work it out from the sample rate and redo it whenever the rate changes. Let a request take its slice length in milliseconds too, with the later of the two settings winning.

The builder's sliceSize stores a bare number and getSliceSize hands it back untouched. RecognizeTask allocates a short array of that length, so the number is a count of samples. What a caller usually has in mind is a length of audio, and the request already holds the sample rate needed to convert one into the other. Today that sum is left to the caller: 640 at a rate of 16000 is 40 ms, but if the rate becomes 8000 and nobody touches the slice size, getSliceSize still gives 640, which is now 80 ms.

I want to keep the milliseconds in the request and convert in getSliceSize. Converting inside the builder method would be shorter, but it would use whatever rate is set at that moment, and the rate is 0 if sampleRate is called afterwards. Converting on read makes the call order irrelevant and keeps every builder method a direct write into the one instance. With 40 ms, the getter gives 640 at 16000 and 320 at 8000, with no other setting changed.

Two settings for one quantity need a rule, and the least surprising one is that the later call wins. So sliceSize clears the duration, and a positive duration takes precedence over an earlier size. A duration of 0 or less counts as not set, and the stored size applies. Callers that only use sliceSize get exactly the number they passed. The name sits close to sliceTime, which RecognizeTask uses as a sleep between slices, so the comment has to say that the two are separate.

The product is computed as a long, the same way RecognizeTask works out its maximum length, and the division rounds down: 25 ms at 11025 gives 275. With no sample rate the result is 0, the same as a slice size that was never set. Tests should pin 40 ms at both rates, the duration given before and after the rate, each order of the two slice settings, and a plain sliceSize of 640 coming back as 640.

@@ -15,6 +15,8 @@
 public class RecognizeRequest implements BaseModel {
     private int maxDuration;
     private int sliceSize;
+    /** Slice length in milliseconds; when positive it is used instead of sliceSize. */
+    private int sliceDuration;
     private int sliceTime;
     private String engineModelType;
     private int sampleRate;
@@ -35,7 +37,11 @@
     }
 
     public int getMaxDuration() { return maxDuration; }
-    public int getSliceSize() { return sliceSize; }
+    /** Samples per slice, worked out from the sample rate when a slice duration is set. */
+    public int getSliceSize() {
+        if (sliceDuration > 0) return (int) ((long) sliceDuration * sampleRate / 1000);
+        return sliceSize;
+    }
     public int getSliceTime() { return sliceTime; }
     public int getSampleRate() { return sampleRate; }
     public int getRequestCode() { return requestCode; }
@@ -70,7 +76,17 @@
         private final RecognizeRequest r = new RecognizeRequest();
 
         public RecognizeRequestBuilder maxDuration(int v) { r.maxDuration = v; return this; }
-        public RecognizeRequestBuilder sliceSize(int v) { r.sliceSize = v; return this; }
+        /** Slice length in samples; replaces a slice duration set earlier. */
+        public RecognizeRequestBuilder sliceSize(int v) {
+            r.sliceSize = v;
+            r.sliceDuration = 0;
+            return this;
+        }
+        /**
+         * Slice length in milliseconds of audio, separate from sliceTime. It replaces a slice size
+         * set earlier and follows the sample rate, whichever of the two is set first.
+         */
+        public RecognizeRequestBuilder sliceDuration(int v) { r.sliceDuration = v; return this; }
         public RecognizeRequestBuilder sliceTime(int v) { r.sliceTime = v; return this; }
         public RecognizeRequestBuilder engineModelType(String v) { r.engineModelType = v; return this; }
         public RecognizeRequestBuilder sampleRate(int v) { r.sampleRate = v; return this; }
